The jungle chair takes its facing from wherever the player is most nearly looking. Placing it while looking steeply down or up therefore leaves it lying on its back or front (UP or DOWN), and nothing in game can stand it back up. Once a chair is down there is also no way to turn it short of breaking and replacing it.

Chairs should always be placed upright, facing the player, however steeply the player is looking. Right-clicking a chair with an empty hand should turn it a quarter turn. The same click should stand a fallen chair from an existing world back up.

Worlds that already hold UP or DOWN chairs must still load.

Today the placement method takes `context.m_7820_()`, the direction the placer most nearly looks along, and stores its opposite via `m_122424_` in `FACING`. That direction can be any of six. Its own comment says so: looking straight down gives UP. The shape switch then has to give UP and DOWN their own boxes. UP is x 1–15, y 1–15, z 0–12 and DOWN is z 4–16. Both are the upright box laid on its side. So the block already knows what a fallen chair looks like, and the placement rule is what produces one.

The cause is the choice of look direction. A chair is a horizontal thing. Whether the player aims at the floor or across the room while placing it should not decide whether it stands. The placement context also gives the player's horizontal direction through `m_8125_`. Its opposite turns the chair toward the player, which the class comment promises, and never yields UP or DOWN.

Take a player facing north and looking straight down at the floor. Today `m_7820_` gives DOWN, the opposite is UP, and the chair lies with its box at z 0–12, lifted to y 1–15. With the new rule the horizontal direction is NORTH, the opposite is SOUTH, and the chair stands with the default box (1,0,1)-(15,12,15). For a player looking level to the north, both rules give SOUTH, so ordinary placement does not change at all.

The obvious shortcut the code suggests is to swap `FACING` for a horizontal-only property. I am not doing that. `FACING` is the shared `DirectionalBlock.f_52588_`, and saved worlds already hold chair states with `facing=up` and `facing=down`. A four-value property would make those states unreadable when a world loads. The field is also public, and sibling code may well refer to it by that name and type. So `FACING` keeps all six values, the UP and DOWN cases in `m_5940_` stay as they are, and only the ways a chair gets its facing change. The property's doc comment then needs to say that UP and DOWN now only come from older saves or direct state changes.

That leaves fallen chairs already in worlds with no way back up. Breaking and replacing one works, but a player who built with chairs should not have to. A right-click is the natural chair-level interaction, and the same click can cover the second gap, turning a standing chair. Rotation today only happens through structure rotation in `m_6843_`, never by a player. So I override `m_6227_`, the block's use handler. With an empty main hand, a standing chair turns a quarter turn clockwise as seen from above, using `m_122427_` on its current facing. A chair facing UP or DOWN is instead stood up facing the player, with the same opposite-of-player-direction rule as placement, using the player's `m_6350_`. I keep that decision in a small private static helper. It is pure, and a test can check it without a level.

I could route turning through the existing `m_6843_` with a clockwise rotation, or through `state.m_60717_`. But `m_6843_` deliberately leaves UP and DOWN unchanged, which is exactly the case I need to handle differently here. Setting `FACING` directly with the helper's result keeps the two cases in one place. It also leaves the rotation and mirror paths, which structure placement depends on, exactly as they are.

Here is how the click behaves. A standing chair facing SOUTH becomes WEST. Repeated clicks cycle SOUTH, WEST, NORTH, EAST and back to SOUTH. A chair facing UP clicked by a player facing east becomes WEST, so it faces the player. The block is written on the server only, with `m_7731_` and flag 3, so neighbours are told and clients receive the new state. Both sides return `InteractionResult.m_19078_(world.f_46443_)`. The client swings the arm and the server consumes the click without writing the state twice.

There are two edge cases in how hands are handled. The first is a player holding something, such as another block to build against the chair, or a tool. That click must keep working as it does today, so a non-empty item in the hand returns `InteractionResult.PASS` and the item's own use still runs. The second is off-hand dispatch. The game offers the use to the off hand after the main hand passes. Without a guard, a player holding an item with no use in the main hand and nothing in the off hand would turn the chair by surprise. I therefore accept only `InteractionHand.MAIN_HAND`.

The turned state goes through the same `FACING` property and the same shape switch. Collision and outline follow at once, and so does the offset the state gives for its position, which `m_5940_` already applies. Drops do not depend on facing, so `m_7381_` needs no change. Render layers are untouched, and `registerRenderLayer` keeps its signature. The registry still creates the block with `new JungleChairBlock()` and calls `JungleChairBlock.registerRenderLayer()` as before, so no caller changes.

The new code needs five imports, all from the game library the file already builds against: `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`. The comments that the change makes false must be mended. The file header says the facing follows the direction the placer most nearly looks along. The class javadoc only mentions placing. The placement comment claims that looking straight down gives UP. All three get updated. The shape switch comment, which says only UP and DOWN get shifted boxes, stays true.

A test should pin down several things. Placement at a steep downward or upward pitch must give the opposite of the horizontal direction, never UP or DOWN. The helper must turn each horizontal facing to its clockwise neighbour and stand UP and DOWN up facing the player. The use handler must return PASS with an item in hand or when called for the off hand, and must leave the state alone on the client. A state saved with `facing=up` must still load and still get the box (1,1,0)-(15,15,12).

One behaviour players will notice beyond the fix is that an empty-handed right-click on a jungle chair now turns it instead of doing nothing. That is the intended new interaction, and the task asks for it. The sibling wood chairs probably share the same placement rule and may want the same treatment later. That is their own change, though, and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
- * Defines a chair block whose six-way facing is set at placement to the reverse of the direction
- * the placer most nearly looks along, and is carried through rotation and mirroring. Its shape is
+ * Defines a chair block whose six-way facing is set at placement to the reverse of the horizontal
+ * direction the placer faces, and is carried through rotation and mirroring. A right-click with an
+ * empty main hand turns a standing chair a quarter turn clockwise, or stands a chair facing UP or
+ * DOWN back up, facing the player. Its shape is
  * chosen by facing and then moved by the offset the state gives for its position. It drops itself
  * when the parent gives no drops. registerRenderLayer, marked client-only, hands the block held in
  * OxygenModBlocks.JUNGLE_CHAIR a render-type predicate.
@@ -15,9 +17,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,12 +43,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The jungle chair, as the other wood chairs: it faces the player who places it.
+ * The jungle chair, as the other wood chairs: it faces the player who places it. It is always
+ * placed upright, and a player with an empty main hand can turn it by right-clicking.
  */
 public class JungleChairBlock extends Block {
 	/**
 	 * This is the shared property object of the directional blocks, so all six directions, UP and
-	 * DOWN included, are legal values here, and the switch in m_5940_ must cover them.
+	 * DOWN included, are legal values here, and the switch in m_5940_ must cover them. Placement and
+	 * turning by hand only ever give horizontal facings; UP and DOWN remain legal so that chairs
+	 * saved lying down, or set so by hand, still load and can be stood up again.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -117,9 +127,35 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Looking north when placing gives a chair facing SOUTH, and looking straight down gives
-		// UP.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Only the horizontal direction of the placer counts, so the chair always stands upright:
+		// facing north when placing gives a chair facing SOUTH, even when looking straight down.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Right-clicking with an empty main hand turns an upright chair a quarter turn clockwise, seen
+	 * from above. A chair still lying on its back or front (facing UP or DOWN) is stood up instead,
+	 * facing the player as a freshly placed chair would. A held item, or the off hand, passes the
+	 * click on, so blocks can still be placed against the chair and items still be used.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// The state is only written on the server; flag 3 tells the neighbours and the clients.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(FACING, turnedFacing(state.m_61143_(FACING), entity.m_6350_())), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * The facing a chair gets when turned by hand: the clockwise neighbour of a horizontal facing,
+	 * or, for a chair facing UP or DOWN, the reverse of the direction the player faces.
+	 */
+	private static Direction turnedFacing(Direction current, Direction playerFacing) {
+		if (current == Direction.UP || current == Direction.DOWN)
+			return playerFacing.m_122424_();
+		return current.m_122427_();
 	}
 
 	/**
